Parsing a memory report from JSON always creates two Report objects: one from the required fields, then a copy that is returned. The first is thrown away even when the JSON supplies every field, or none of the optional ones. Parsing should avoid that waste in those two common cases. The parsed values, the defaults for absent keys and the errors for missing required keys must stay as they are.

After the reader closes the object, fromJson builds a Report from pass and info alone, letting the constructor fill in everything else, and then unconditionally returns report.copy with the optional values merged in. So each parse allocates two Reports, and the first lives only long enough to lend its defaults. That is needed only when some optional keys are present and others are not. The header says toJson writes all six keys, so a document written by this adapter probably carries the full set most of the time, and then not one default from the first object is used.

I separate three cases. If extra_set is true and title, project and result are all non-null, I call the constructor once with all six named arguments. If no optional key arrived, the Report built from the two required fields is already the answer and I return it directly. Any other mix keeps the present build-then-copy route. Report is probably a data class, since copy takes these same property names, so the constructor should accept them too; the compiler will confirm that.

I considered writing the defaults into the adapter so that every mix takes a single construction, but that would duplicate knowledge that belongs to Report. The comment here says result is derived from pass inside the constructor, and a second version of that rule could drift. Leaving the mixed case slower is the better trade. One such mix is worth naming: if a writer drops a null extra, extra_set stays false and the document still takes the copy route. I can't treat it as complete, because an absent extra must get the constructor default, which need not be null.

Take {"pass":true,"info":{},"extra":"a","title":"b","testProject":2,"testResult":0}. Today the first Report gets the derived result 1, and the copy then carries 0 along with the other supplied values. With the change a single Report is created with result 0 and the same remaining values. For {"pass":true,"info":{}} the present code builds a Report with result 1 and copies it into an equal one; the new code returns the first. Adding only "testResult":0 to that short input still goes through copy and gives 0.

The required checks have to run before any branch, pass before info, so that an object lacking both still fails with "Required property 'pass' missing at " and the path. An explicit null extra must count as present, which is why I test extra_set and not the value of extra. Tests should pin down the full input, the full input with a null extra, the required-only input, a mix with only testResult, and each missing required key. The one side effect is that constructor defaults are no longer evaluated when every key is given, which is harmless unless one of them does more than compute a value. The header's description of fromJson also needs to match the three cases.

@@ -1,7 +1,8 @@
 /*
  * Converts MemoryDiagnose.Report to and from JSON with Moshi, using the keys pass, info, extra,
  * title, testProject and testResult. fromJson collects each field into a nullable local. It then
- * builds a Report from the two required fields and copies in whichever optional ones were present,
+ * builds a single Report when either all or none of the optional fields were present. For any other
+ * mix it builds one from the two required fields and copies in the optional ones that were present,
  * so absent fields keep the constructor defaults. toJson writes all six keys in a fixed order.
  * Each value goes through a per-type delegate adapter created once from the Moshi instance passed
  * in.
@@ -76,13 +77,30 @@
             }
         }
         reader.endObject()
+        val requiredPass = pass ?: throw JsonDataException("Required property 'pass' missing at " + reader.path)
+        val requiredInfo = info ?: throw JsonDataException("Required property 'info' missing at " + reader.path)
+        if (extra_set && title != null && project != null && result != null) {
+            // Every key was given, so no constructor default is needed and one Report is enough.
+            return MemoryDiagnose.Report(
+                    pass = requiredPass,
+                    info = requiredInfo,
+                    extra = extra,
+                    title = title,
+                    project = project,
+                    result = result
+            )
+        }
         // result is derived from pass inside the constructor, so building first and copying
         // afterwards keeps that derived value unless testResult was given: {"pass":true,"info":{}}
         // gives result 1, while adding "testResult":0 gives 0.
         val report = MemoryDiagnose.Report(
-                pass = pass ?: throw JsonDataException("Required property 'pass' missing at " + reader.path),
-                info = info ?: throw JsonDataException("Required property 'info' missing at " + reader.path)
+                pass = requiredPass,
+                info = requiredInfo
         )
+        if (!extra_set && title == null && project == null && result == null) {
+            // Nothing to copy in, the defaults already stand.
+            return report
+        }
         return report.copy(
                 extra = if (extra_set) extra else report.extra,
                 title = title ?: report.title,
